For each database role, the parsed result says only whether it is shared with everyone: a single "shared" flag that comes from the Everyone trustee and takes no account of deny. The individual access entries are read from the listing but never handed out, so a screen cannot show who else has access to a role.

Callers should be able to ask for these entries. Each "dbRoles" entry then carries an "aces" list with "trustee", "rights" and "deny" as read, empty when the role has none. "allNames" and all existing calls must give exactly what they give today.

The handler already does the hard part. As the header comment says, it gathers the "ace" entries of each outermost "oi" element into a DBRole, and each entry keeps a userID, a rights value and a denied value. When the role is written out, all of that collapses into one property: the loop over aceList looks for an entry whose userID equals everyoneID and whose rights share a bit with everyoneCheck, and the outcome is "shared" as "1" or "0".

That loses two things. Any trustee other than Everyone disappears, because the loop only lets everyoneID through. The denied value disappears as well, because the condition tests ace.rights and nothing else. A caller that wants to show who can reach a role would have to read the XML a second time for information that has just been parsed and dropped.

Take a role with one entry, trustee "U1", rights 4, deny 0, and let everyoneID be "E". Today the comparison with "E" fails, so the block says "shared" is "0" and nothing else about access entries. A role with no entries at all produces the same "0". With the new argument set to true, the first role has an "aces" list holding one block with "trustee" "U1", "rights" 4 and "deny" 0, while the second has an empty list. "shared" remains "0" for both.

A second example shows the deny side. Suppose the entry is for "E" with rights 4 and deny 4. Since 4 & 132 is 4, which is not zero, "shared" is "1" today, and it stays "1". What changes is that a caller who asks for the entries also sees the 4 under "deny" and can judge for itself. I do not touch the "shared" rule, since existing screens probably depend on it, but I do say in the comment beside the loop that deny plays no part there.

I considered decoding each entry into flags such as "readable" or "executable", in the way the role's own block has them. I decide against it. These lines do not settle whether deny is a mask of refused rights or a marker that turns the whole entry around, and a "readable" of "1" next to a deny value could mislead. Passing both numbers through as read is honest and leaves the interpretation with the caller. The names inside each block, "trustee", "rights" and "deny", are meant to match the listing's own attribute names.

I also considered always writing the list. That would be less code, but every existing caller would receive a larger block with a property it did not ask for, and if the block is serialised for a client, that output would grow too. An explicit request keeps present results as they are, so the choice belongs in a new parse overload with a trailing boolean.

The next question is how to carry the boolean through. There are two parse overloads with the same body, differing only in whether DSSIDFilters is handed to the handler, and two handler constructors that repeat each other in the same way. A third copy of each would be the worst outcome. I would rather let the longest parse do the work and have the two existing signatures call it, the shorter one with null and false, the other with its own DSSIDFilters and false.

Passing null from the shorter overload is not a change in behaviour. The constructor it uses today never assigns DSSIDFilters, so the field is null there already, and the overload's own comment says as much. The constructor that takes the list simply stores what it is given. One constructor taking both values therefore covers both cases, and since GetDBRolesParser is a private nested class, no code outside this class can be calling the one that goes away.

Exceptions need a quick look because of the delegation. The try block and its wrapping into TaskException live only in the overload that does the work, and the two short methods just return its result outside any try. A failure is therefore wrapped exactly once, as it is now, and the exception a caller catches has the same shape and the same cause.

The boolean then follows the route of DSSIDFilters: a field on the handler, one more argument in the endElement call, and one more parameter on addtoBlockList. It could instead be stored on each DBRole, but it describes the request, not the role, and the filters already travel as arguments. Staying with that pattern makes the code easier to follow.

The list itself is built right before the finished block goes into the output list, after "shared". A separate loop is needed, because the "shared" loop stops at the first Everyone entry that matches, and collecting inside it would cut the list short. The new loop walks all of aceList in its stored order, so entries come out in the order they were collected. It sits next to list.add(tempBlock), so only roles that reach the full output get the property. The "allNames" blocks are not involved.

Two edge cases deserve a word. A role without entries gets an empty "aces" list instead of a missing property, so a caller that asked can loop over it without checking first. An entry without a trustee is not rescued: the "shared" loop calls equals on ace.userID before the new code runs, so reaching such an entry there fails today and still fails. If an earlier Everyone entry has already ended that loop, the new list carries the missing trustee through as null.

A nested list inside a role's block should not be a problem, since "dbRoles" and "allNames" are themselves properties of type "List" whose value is a BlockList. Whether every consumer that renders these blocks copes with one more level still has to be checked, but only consumers that opt in can meet it.

Tests should pin down both sides. With the old signatures, a role with several entries must come out without an "aces" property and with the same "shared" value as before, with and without a DSSID list. With the new argument true, I would use three entries with Everyone first, rights 132, and check that all three appear in order with their rights and deny values. That catches any attempt to fold the two loops together. A role without entries should give an empty list, and the "allNames" blocks should still hold only "did" and "n".

@@ -4,8 +4,9 @@
  * returns the Block once the stream has been read. The handler gathers each outermost "oi"
  * element, its "def" attributes and its "ace" entries into a DBRole. When that element closes,
  * DBRole.addtoBlockList decides, by subtype, optional DSSID filters and type/version filters, what
- * goes into each list. Any exception during parsing, including a missing or non-numeric number
- * attribute, surfaces as a TaskException.
+ * goes into each list. A caller can also ask for the collected "ace" entries, which each "dbRoles"
+ * entry then carries as a nested "aces" list. Any exception during parsing, including a missing or
+ * non-numeric number attribute, surfaces as a TaskException.
  */
 package com.ralrerix.web.app.tasks.architect.utils;
 
@@ -37,6 +38,32 @@
 	public Block parse(String xml, String userID, String everyoneID,
 			String typeFilter, String versionFilter,
 			String typeExcludeFilter, String versionExcludeFilter)
+			throws TaskException {
+		return parse(xml, userID, everyoneID, typeFilter, versionFilter,
+				typeExcludeFilter, versionExcludeFilter, null, false);
+	}
+
+	/**
+	 * Passes DSSIDFilters through to each role's check; a null or empty list behaves like the
+	 * overload above.
+	 */
+	public Block parse(String xml, String userID, String everyoneID,
+			String typeFilter, String versionFilter,
+			String typeExcludeFilter, String versionExcludeFilter, ArrayList DSSIDFilters)
+			throws TaskException {
+		return parse(xml, userID, everyoneID, typeFilter, versionFilter,
+				typeExcludeFilter, versionExcludeFilter, DSSIDFilters, false);
+	}
+
+	/**
+	 * Same filtering as the overloads above, which both end up here. With includeAccessEntries
+	 * set, every "dbRoles" entry also carries an "aces" list with the "trustee", "rights" and
+	 * "deny" values of its access entries; "allNames" entries never do.
+	 */
+	public Block parse(String xml, String userID, String everyoneID,
+			String typeFilter, String versionFilter,
+			String typeExcludeFilter, String versionExcludeFilter, ArrayList DSSIDFilters,
+			boolean includeAccessEntries)
 			throws TaskException {
 		try {
 			// The string is encoded as UTF-8 bytes so the SAX parser can read it from memory.
@@ -53,34 +80,7 @@
 					SAXSupport.newSAXParserFactory());
 			saxSupport.parse(in, new DBRolesParser.GetDBRolesParser(list, list2,
 					userID, everyoneID, typeFilter, versionFilter, typeExcludeFilter,
-					versionExcludeFilter));
-			return block;
-		} catch (Exception e) {
-			throw new TaskException(e);
-		}
-	}
-
-	/**
-	 * Passes DSSIDFilters through to each role's check; a null or empty list behaves like the
-	 * overload above.
-	 */
-	public Block parse(String xml, String userID, String everyoneID,
-			String typeFilter, String versionFilter,
-			String typeExcludeFilter, String versionExcludeFilter, ArrayList DSSIDFilters)
-			throws TaskException {
-		try {
-			InputStream in = new ByteArrayInputStream(xml
-					.getBytes("UTF-8"));
-			Block block = BlockFactory.getInstance().newBlock();
-			BlockList list = BlockFactory.getInstance().newBlockList();
-			block.setOrCreateProperty("dbRoles", "List", list);
-			BlockList list2 = BlockFactory.getInstance().newBlockList();
-			block.setOrCreateProperty("allNames", "List", list2);
-			SAXSupport saxSupport = SAXSupport.getInstance(
-					SAXSupport.newSAXParserFactory());
-			saxSupport.parse(in, new DBRolesParser.GetDBRolesParser(list, list2,
-					userID, everyoneID, typeFilter, versionFilter, typeExcludeFilter,
-					versionExcludeFilter, DSSIDFilters));
+					versionExcludeFilter, DSSIDFilters, includeAccessEntries));
 			return block;
 		} catch (Exception e) {
 			throw new TaskException(e);
@@ -116,10 +116,18 @@
 		int typeExcludeFiltersInt[];
 		int versionExcludeFiltersInt[];
 		ArrayList DSSIDFilters;
-
+		/**
+		 * True when the caller asked for each role's access entries in the output.
+		 */
+		boolean includeAccessEntries;
+
+		/**
+		 * DSSIDFilters may be null, which means that no DSSID filter applies.
+		 */
 		public GetDBRolesParser(BlockList list, BlockList list2,
 				String userID, String everyoneID, String typeFilter, String versionFilter,
-				String typeExcludeFilter, String versionExcludeFilter) {
+				String typeExcludeFilter, String versionExcludeFilter, ArrayList DSSIDFilters,
+				boolean includeAccessEntries) {
 			this.oiCounter = 0;
 			this.inDef = false;
 			this.inACE = false;
@@ -134,28 +142,8 @@
 			this.versionFiltersInt = this.dbInfo.processFilters(versionFilter);
 			this.typeExcludeFiltersInt = this.dbInfo.processFilters(typeExcludeFilter);
 			this.versionExcludeFiltersInt = this.dbInfo.processFilters(versionExcludeFilter);
-		}
-
-		/**
-		 * Same setup as the constructor above, but also keeps the DSSID list, which the other
-		 * constructor leaves null.
-		 */
-		public GetDBRolesParser(BlockList list, BlockList list2,
-				String userID, String everyoneID, String typeFilter, String versionFilter,
-				String typeExcludeFilter, String versionExcludeFilter, ArrayList DSSIDFilters ) {
-			this.oiCounter = 0;
-			this.inDef = false;
-			this.inACE = false;
-			this.dbRolesList = list;
-			this.dbRolesNamesList = list2;
-			this.userID = userID;
-			this.everyoneID = everyoneID;
-			this.dbInfo = new GetDBInstancesTask();
-			this.typeFiltersInt = this.dbInfo.processFilters(typeFilter);
-			this.versionFiltersInt = this.dbInfo.processFilters(versionFilter);
-			this.typeExcludeFiltersInt = this.dbInfo.processFilters(typeExcludeFilter);
-			this.versionExcludeFiltersInt = this.dbInfo.processFilters(versionExcludeFilter);
 			this.DSSIDFilters = DSSIDFilters;
+			this.includeAccessEntries = includeAccessEntries;
 		}
 
 		public void startElement(String uri, String localName, String qName,
@@ -220,7 +208,7 @@
 				// The role is emitted only when the outermost "oi" closes, after all of its nested
 				// "def" and "ace" data has been collected.
 				if (this.oiCounter == 0) {
-					this.dbRole.addtoBlockList(this.dbRolesList, this.dbRolesNamesList, this.userID, this.everyoneID, this.dbInfo, this.typeFiltersInt, this.versionFiltersInt, this.typeExcludeFiltersInt, this.versionExcludeFiltersInt, this.DSSIDFilters);
+					this.dbRole.addtoBlockList(this.dbRolesList, this.dbRolesNamesList, this.userID, this.everyoneID, this.dbInfo, this.typeFiltersInt, this.versionFiltersInt, this.typeExcludeFiltersInt, this.versionExcludeFiltersInt, this.DSSIDFilters, this.includeAccessEntries);
 				}
 			} else {
 				if (qName.equalsIgnoreCase("def") && this.oiCounter == 1) {
@@ -284,7 +272,8 @@
 			public void addtoBlockList(BlockList list, BlockList list2,
 					String userID, String everyoneID, GetDBInstancesTask dbInfo, int[] typeFiltersInt, 
 					int[] versionFiltersInt, int[] typeExcludeFiltersInt, 
-					int[] versionExcludeFiltersInt, ArrayList DSSIDFilters) {
+					int[] versionExcludeFiltersInt, ArrayList DSSIDFilters,
+					boolean includeAccessEntries) {
 				boolean ok = true;
 				// Without DSSID filters, subtypes 7428, 7427 and 7426 are dropped and every other
 				// subtype is kept.
@@ -399,7 +388,8 @@
 						int everyoneCheck = 132;
 						// Only ACEs whose trustee equals everyoneID count, and the first match
 						// holding either bit ends the loop. Example: rights 4 gives shared "1",
-						// while rights 8 gives "0".
+						// while rights 8 gives "0". The deny value plays no part here; it is only
+						// reported in "aces".
 						for (DBRolesParser.GetDBRolesParser.DBRole.ACE ace : this.aceList) {
 							if (ace.userID.equals(everyoneID) && (ace.rights & everyoneCheck) != 0) {
 								shared = 1;
@@ -408,6 +398,23 @@
 						}
 
 						tempBlock.setOrCreateProperty("shared", "String", shared != 0 ? "1" : "0");
+
+						// The entries go out exactly as they were read, in the order they were
+						// collected. A role without entries gets an empty list, so a caller that
+						// asked for them always finds the property.
+						if (includeAccessEntries) {
+							BlockList aces = BlockFactory.getInstance().newBlockList();
+							for (DBRolesParser.GetDBRolesParser.DBRole.ACE ace : this.aceList) {
+								Block aceBlock = BlockFactory.getInstance().newBlock();
+								aceBlock.setOrCreateProperty("trustee", "String", ace.userID);
+								aceBlock.setOrCreateProperty("rights", "Integer", ace.rights);
+								aceBlock.setOrCreateProperty("deny", "Integer", ace.denied);
+								aces.add(aceBlock);
+							}
+
+							tempBlock.setOrCreateProperty("aces", "List", aces);
+						}
+
 						list.add(tempBlock);
 					}
 				}
